The popup test only checks a custom date format through a programmatic setSelectedDate call. Nothing checks that a date picked in the calendar is written in a format set earlier. The test also never confirms two things its own comments claim: that changing the format alone leaves the field text as it was, and that clearing the date in period mode clears the field. The steps for opening the calendar are copied between the tests. I want these behaviours covered so that the field text keeps matching the configured format however the date was chosen.

Today popupWritesChosenDate starts the demo through DatepickerPopup.main. It clicks the popup's first TextButton, takes the untitled frame, and clicks 15 March 2021 in the calendar. It then checks that the frame closed, that the field reads "15-03-2021" and that the listener got exactly one date. After that it switches the format to "yyyy/MM/dd" and sets 2 April programmatically, and checks the field reads "2021/04/02". So the only evidence that the custom format works comes from the programmatic path. A calendar click is the way users actually choose a date, and that path is only exercised with whatever format the demo sets up.

That is the gap I want to close. A popup whose format is set before any date exists, and which then receives its first date from a calendar click, is a case no test touches. If the click handler formatted the date separately from setSelectedDate, for example with a fixed pattern or a format captured when the popup was built, both current tests would still pass. I plan a new test that builds a bare DatepickerPopup and sets the "yyyy/MM/dd" format first. It then opens the calendar and clicks 15 March 2021. The field must then read "2021/03/15", and the selected date and the listener's single entry must both be 15 March 2021.

The same test can check one more thing. After a choice, reopening and then closing the calendar should leave the field as it was. The first test already relies on the calendar frame becoming visible again after a second button click. My new test repeats that check, then calls closePopup and asserts that the frame is hidden and the field still reads "2021/03/15". I deliberately do not assert anything about the listener around closePopup. Nothing in these lines says whether closing fires an event, so I won't pin that down.

The second gap is in the comments of the existing test. One comment says "The new format only shows up in the field once a date is set again". Yet right after setDateFormat the test goes straight to setSelectedDate, so the first half of that claim is never checked. I'll add an assertion immediately after setDateFormat that the field still reads "15-03-2021". Under the present code that text stays until setSelectedDate(2 April) rewrites it as "2021/04/02". The new assertion captures the first of those two states, which the comment describes but nobody checks.

The third gap is the line "Setting no date clears the field and the selection in every mode". In non-period mode the test checks both the field and the selection. In period mode, after setSelectedDate(2 April) and then setSelectedDate(null), it only checks that getSelectedDate is null. Since period mode goes through a different selection path, the field could keep "2021/04/02" while the selection is gone. I'll add an assertion that the field is empty there too, so the "every mode" claim is actually held to.

The calendar-opening sequence is now needed in three places: the first test, the image test, and twice in the new test. I'll pull it into a private static helper, openCalendar. It clicks the popup's first TextButton and returns frame(""). The existing comment says frame("") fails the test when the untitled frame is not visible. That makes the helper fail-fast in the same way, so I'll move that remark into the helper's Javadoc. In buttonShowsImage the button found earlier is the same first TextButton, so calling openCalendar(popup) there clicks the same component as click(button) did. The comment there needs rewording, since the click now happens inside the helper.

I considered a more direct route for the new test: set a date programmatically and then compare against the calendar. That only repeats what the first test already covers. I also thought about asserting that the frame returned on the second opening is the very same object as the first. That may well hold, but I can't tell that the calendar frame is reused rather than rebuilt, so I keep to the visibility check the existing test already makes. I leave the second opening in popupWritesChosenDate as it is, with its explicit click and assertTrue(calendar.isVisible()). It also covers the button after setOpenCalendarButton("Open") replaced it, and I don't want to change what it checks.

Some edge cases in the new test. The popup is not placed inside a frame. buttonShowsImage already opens the calendar from such a bare popup, so that works. The date is picked through showing(...), which by its use in the first test probably brings the picker to March 2021 before cell(..., 15) finds the day. Using the same year and month as the first test keeps the two cases comparable. The format "yyyy/MM/dd" gives a zero-padded month, so 15 March becomes "2021/03/15". Under the old format the same day reads "15-03-2021", which is exactly how the two paths can be told apart.

A stale frame could be a concern, since several tests look up an untitled frame by title. Every test disposes its calendar frame at the end, and the new test does the same, so later tests should not pick up a leftover frame. The new test has no demo frame to dispose, so only the calendar is disposed.

To check the expected values with an example: under the present lines, the first test after setDateFormat with no further call has the field at "15-03-2021". That is what I assert, and "2021/04/02" follows only after setSelectedDate. In period mode, after setSelectedDate(null), the field should be "". A popup that left "2021/04/02" there would now fail. In the new test, the click on the 15th with the "yyyy/MM/dd" format gives "2021/03/15" in the field and List.of(15 March 2021) in the listener list. Reopening sets the frame visible again, and closePopup hides it without touching the text.

No new imports are needed. Everything used is already imported: JFrame, JTextField, List, ArrayList, Date, SimpleDateFormat, Calendar, and the static helpers from DatepickerTest. No production code changes, and no existing assertion is dropped or loosened. The image test keeps all its pixel and size checks and still fails if the click does not open the calendar.

@@ -38,10 +38,9 @@
 		DatepickerPopup popup = find(frame, DatepickerPopup.class).get(0);
 		List<Date> chosen = new ArrayList<Date>();
 		popup.addDateSelectionListener(evt -> chosen.add(evt.getSelectedDate()));
-		click(find(popup, TextButton.class).get(0));
 		// Opening the calendar shows an untitled frame, which fails the test here if it is not
 		// visible
-		JFrame calendar = frame("");
+		JFrame calendar = openCalendar(popup);
 		// Clicking 15 March in the calendar closes it, writes the field and notifies the listener
 		// once
 		click(cell(showing(find(calendar, Datepicker.class).get(0), 2021, Calendar.MARCH), 15));
@@ -51,6 +50,7 @@
 		assertEquals(List.of(date(2021, Calendar.MARCH, 15)), chosen);
 		// The new format only shows up in the field once a date is set again
 		popup.setDateFormat(new SimpleDateFormat("yyyy/MM/dd"));
+		assertEquals("15-03-2021", field.getText());
 		popup.setSelectedDate(date(2021, Calendar.APRIL, 2));
 		assertEquals("2021/04/02", field.getText());
 		assertEquals(date(2021, Calendar.APRIL, 2), popup.getSelectedDate());
@@ -68,8 +68,32 @@
 		popup.getLook().setSelectPeriod(true);
 		popup.setSelectedDate(date(2021, Calendar.APRIL, 2));
 		popup.setSelectedDate(null);
+		assertEquals("", field.getText());
 		assertNull(popup.getSelectedDate());
 		frame.dispose();
+		calendar.dispose();
+	}
+
+	@Test
+	public void calendarChoiceUsesCustomFormat() {
+		DatepickerPopup popup = new DatepickerPopup();
+		// A format set before any date exists applies to the first date chosen in the calendar
+		popup.setDateFormat(new SimpleDateFormat("yyyy/MM/dd"));
+		List<Date> chosen = new ArrayList<Date>();
+		popup.addDateSelectionListener(evt -> chosen.add(evt.getSelectedDate()));
+		JFrame calendar = openCalendar(popup);
+		click(cell(showing(find(calendar, Datepicker.class).get(0), 2021, Calendar.MARCH), 15));
+		assertFalse(calendar.isVisible());
+		JTextField field = find(popup, JTextField.class).get(0);
+		assertEquals("2021/03/15", field.getText());
+		assertEquals(date(2021, Calendar.MARCH, 15), popup.getSelectedDate());
+		assertEquals(List.of(date(2021, Calendar.MARCH, 15)), chosen);
+		// Reopening and closing the calendar without a choice leaves the field as it was
+		calendar = openCalendar(popup);
+		assertTrue(calendar.isVisible());
+		popup.closePopup();
+		assertFalse(calendar.isVisible());
+		assertEquals("2021/03/15", field.getText());
 		calendar.dispose();
 	}
 
@@ -90,10 +114,18 @@
 		shown.paint(painted.getGraphics());
 		// The pixel at 6,4 is the centre, so red there means the image itself was painted
 		assertEquals(Color.RED.getRGB(), painted.getRGB(6, 4));
-		click(button);
-		// Fails unless the button click opened the calendar
-		JFrame calendar = frame("");
+		// Fails unless clicking the image button opened the calendar
+		JFrame calendar = openCalendar(popup);
 		popup.closePopup();
 		calendar.dispose();
 	}
+
+	/**
+	 * Clicks the button of the popup and returns the untitled calendar frame, failing the test
+	 * if that frame is not visible.
+	 */
+	private static JFrame openCalendar(DatepickerPopup popup) {
+		click(find(popup, TextButton.class).get(0));
+		return frame("");
+	}
 }
